The map tags, user types, chat initiators, order types and locale codes are plain strings that only match when spelled exactly as declared. A language code such as "en" or "en-US" does not equal "En", and an order type written "DINE_IN" does not equal "DINEIN", so every caller holding an outside string has to normalise it alone. Let callers turn such a string into the declared value for each of these groups, tolerating case and surrounding spaces, and get a clear "not known" result otherwise. Existing constants and their values must not change.

Five groups here are closed sets of strings: the two map tags, the two user types, the two chat directions, the order types and the three locale codes. Today each group offers only its const vals. A caller that has a string from somewhere else can compare it with == and nothing more, and == on a String is exact about case, spaces and separators.

The locale group shows the gap best. LocaleEng is "En", LocaleFr is "Fr" and LocaleAr is "Ar", all with a capital first letter. The standard Locale class reports languages in lower case, so its "en" is not equal to LocaleEng, and a full tag such as "en-US" is further away still. Whoever bridges that has to know the odd capitalisation and write the conversion by hand.

The order types have a second trap, which the comment beside them already admits: DINE_IN holds "DINEIN" and DRIVE_THRU holds "DRIVETHRU". The comment tells people to compare against the value and not the name. That is sound advice, but it does not help when the incoming string is itself spelled "DINE_IN". A comparison with the constant is then false, although the meaning is plain.

I want one lookup per group that takes a nullable raw string and returns the declared constant or null. Returning the constant itself, and never the cleaned-up input, matters because the result can go straight into any code that already compares with ==. For the map tags this means mapTypeFromRaw hands back the exact tag that bitmapDescriptorFromVector expects.

Converting the groups to enums would be the more typed answer, but the const vals are String constants that other code reads by path, and an enum entry is not a String. Changing the values to lower case, or putting the underscore back into "DINEIN", is worse, since those strings may well be sent to a server or stored. Adding functions beside the constants leaves both the names and the values alone. Code such as OrderTrackingAdapter and RiderViewModel, which reads TimerDelaysInMilli delays, is not affected at all.

The shared part is small: trim the input, then find the first known value that is equal when case is ignored. I put it in a private matchKnown on the outer object, which the nested objects and the companion inside OrderTypeConstants can call because they are declared within it. The known values are passed as arguments on each call instead of being kept in list properties. That costs a tiny array per call, but it adds no state to objects that hold only constants, and the sets have between two and six entries.

Two groups need a step of their own before matching. For order types I remove underscores from the input, because the declared values contain none. For locales I keep only the text before the first hyphen or underscore, which covers both "en-US" and "en_US". These steps must stay out of the shared helper: removing underscores there would break the chat values, since "DRIVER_TO_CUSTOMER" would become "DRIVERTOCUSTOMER" and match nothing, and cutting at the first underscore would reduce "map_google" to "map".

Some concrete values make the difference clear. Under the present lines, "en-US" == LocaleType.LocaleEng is false, and so is "dine_in" == OrderTypeConstants.DINE_IN. With the lookups, LocaleType.fromRaw("en-US") first reduces the input to "en", which equals "En" without regard to case, so it returns "En". OrderTypeConstants.fromRaw("dine_in") reduces the input to "dinein" and returns "DINEIN".

Unknown input should give null and not a default. It would be tempting to fall back to English for an unsupported language, but nothing beside these constants says which language is the default, and a silent fallback would hide a new order type from the code that has to handle it. With null, a caller writes its own ?: and the choice is visible where it is made. A null input also gives null, so a missing extra can be passed in directly. An empty string or one made only of spaces trims to "", which equals none of the known values, so it gives null as well.

The matching is tolerant but not fuzzy. LocaleType.fromRaw("english") returns null, because the text has no separator and "english" is not "En". LocaleType.fromRaw("de-DE") returns null because "de" is not among the three codes. Removing underscores does mean that an order type spelled "DELI_VERY" resolves to DELIVERY, which I accept as harmless. Hyphens and inner spaces in order types are not accepted: "DINE-IN" stays unknown, since the only spelling variation these constants document is the underscore. Comparing with ignoreCase also avoids lowercase() and uppercase() calls whose result could depend on a chosen locale.

Two comments have to follow the code. The header describes the whole object as constants, so it should say that the closed groups also have lookups and that these are ordinary functions, unlike the inlined const vals. The order type comment should keep its warning about comparing against the value, because that is still true for ==, and point to fromRaw for text that may use either spelling.

A unit test needs no Android classes here. For each group it should pin that every declared constant resolves to itself, which also catches a value forgotten in an argument list. It should then cover one input in a different case with spaces around it, "DINE_IN" and "DRIVE_THRU" for the order types, "en-US" and "fr_FR" for the locales, and null, "" and an unknown word giving null. Whether existing callers normalise these strings themselves still has to be checked. They can move to the lookups later, since nothing forces them to switch now.

@@ -4,6 +4,10 @@
  * bundles, intents, Firestore paths and the notification channel. Each const val is inlined where
  * it is used, and callers reach nested ones by path, for example
  * RiderAppConstants.IntentKeys.ORDER_ID.
+ *
+ * The groups with a closed set of string values (map tags, user types, chat initiators, order types
+ * and locales) also have a lookup that turns a string from outside into the matching constant, or
+ * null when there is none. The lookups are ordinary functions and are not inlined.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -22,11 +26,27 @@
      */
     const val MAP_GOOGLE = "map_google"
     const val MAP_HUAWEI = "map_huawei"
+
+    /**
+     * Resolves a map provider tag such as "MAP_GOOGLE" to the exact tag that
+     * bitmapDescriptorFromVector compares against. Case and surrounding whitespace are ignored, and
+     * an unknown tag gives null.
+     */
+    fun mapTypeFromRaw(raw: String?): String? = matchKnown(raw, MAP_GOOGLE, MAP_HUAWEI)
+
     const val DEFAULT_DEVIATION_VALUE = 500.00
 
     const val MAX_RIDER_RATING = 4f
     const val USER_TYPE_EXISTING = "Existing"
     const val USER_TYPE_GUEST = "Guest"
+
+    /**
+     * Resolves a user type such as "guest" to USER_TYPE_EXISTING or USER_TYPE_GUEST. Case and
+     * surrounding whitespace are ignored, and an unknown type gives null.
+     */
+    fun userTypeFromRaw(raw: String?): String? =
+        matchKnown(raw, USER_TYPE_EXISTING, USER_TYPE_GUEST)
+
     const val ERROR_IN_PARSING = "Error in  parsing"
     object FireStoreConstants {
         const val COLLECTION_NAME = "rider_rating"
@@ -35,6 +55,13 @@
     object ChatInitiatorConstants {
         const val DRIVER_TO_CUSTOMER = "DRIVER_TO_CUSTOMER"
         const val CUSTOMER_TO_DRIVER = "CUSTOMER_TO_DRIVER"
+
+        /**
+         * Resolves a chat direction to the matching constant. Case and surrounding whitespace are
+         * ignored, but the underscores are required. An unknown direction gives null.
+         */
+        fun fromRaw(raw: String?): String? =
+            matchKnown(raw, DRIVER_TO_CUSTOMER, CUSTOMER_TO_DRIVER)
     }
     const val UNKNOWN_ERROR : String = "An unknown error occurred"
 
@@ -52,12 +79,29 @@
             const val DELIVERY = "DELIVERY"
             /**
              * The string values drop the underscore used in the names, so DINE_IN holds "DINEIN"
-             * and DRIVE_THRU holds "DRIVETHRU". Compare against the value, not the name.
+             * and DRIVE_THRU holds "DRIVETHRU". Compare against the value, not the name, or use
+             * fromRaw for text that may have either spelling.
              */
             const val DINE_IN = "DINEIN"
             const val DRIVE_THRU = "DRIVETHRU"
             const val STORE = "STORE"
 
+            /**
+             * Resolves an order type to the matching constant. Underscores, case and surrounding
+             * whitespace are ignored, so "DINE_IN" and "dinein" both give DINE_IN. An unknown type
+             * gives null.
+             */
+            fun fromRaw(raw: String?): String? =
+                matchKnown(
+                    raw?.replace("_", ""),
+                    PICKUP,
+                    CARHOP,
+                    DELIVERY,
+                    DINE_IN,
+                    DRIVE_THRU,
+                    STORE
+                )
+
         }
     }
 
@@ -66,6 +110,19 @@
         const val LocaleAr = "Ar"
         const val LocaleFr = "Fr"
         const val LocaleEng = "En"
+
+        /**
+         * Resolves a language code or a full locale tag to the matching constant. Only the part
+         * before the first '-' or '_' counts, and its case is ignored, so "en", "en-US" and "en_US"
+         * all give LocaleEng. An unsupported language gives null, and the caller picks the fallback.
+         */
+        fun fromRaw(raw: String?): String? =
+            matchKnown(
+                raw?.substringBefore('-')?.substringBefore('_'),
+                LocaleAr,
+                LocaleFr,
+                LocaleEng
+            )
     }
     object BundleKeys {
         const val COUNTRY_CODE_KEY  = "cc"
@@ -135,4 +192,13 @@
     const val DUMMY_LINK = "https://www.example.com/your-page"
     const val ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE"
 
+    /**
+     * Returns the entry of known that equals raw when case and surrounding whitespace are ignored,
+     * or null when there is none. The result is always the declared value, never raw itself.
+     */
+    private fun matchKnown(raw: String?, vararg known: String): String? {
+        val candidate = raw?.trim() ?: return null
+        return known.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
 }
